On the screen for picking a swap partner, pressing tv_sure sends the choice at once as soon as any row has been tapped. A mistaken tap on the wrong quotation can therefore be submitted with no chance to notice it, and a successful submission closes the screen. Before anything is sent, please ask the user to confirm, showing who was picked and what that person offers: free, an item swap with its description, or a price. Backing out must leave the screen and the selection as they were. The existing toast for no selection stays.

Today the tv_sure branch of widgetClick has two outcomes. If oqCode is empty, the user sees the toast asking for a swap partner; otherwise Choose() runs immediately. According to the header comment, that call sends oqCode through viewModel.Choose and, on success, opens SelectTaSuccessAct and closes this screen. Nothing between the press and the request tells the user which quotation is about to be accepted.

That matters because a selection is a single tap on a row, and the row listener overwrites to, tophoto and toname each time. A stray tap while scrolling is enough to switch the pick to somebody else. Accepting a quotation is probably hard to reverse on the server side, although that still has to be checked. Either way, the moment before sending is the last point where this screen can help.

I want a dialog between the press and the request. The name is already available in toname, but the activity keeps nothing about the offer itself. I therefore add a tooffer field, which the row listener fills next to toname through a new offerText function. Capturing the text at tap time follows how the user fields already work, and it avoids searching the list for the selected entry when the button is pressed.

An alternative is to hold the whole selected ListDTO and derive every value from it. That would be tidier in isolation, but the existing fields to, tophoto and toname are public, so I would have to keep them anyway and would end up with two sources for the same data. One more string beside them is the smaller and more consistent step. I also prefer the platform AlertDialog to a custom popup, because it needs no new layout and its message area scrolls when a description is long.

offerText maps oqType to a short summary. "1" gives 免费拿走, "2" gives 物品置换 followed by the description when there is one, and "3" gives the amount, formatted with Utils.Decimal1 behind a yuan sign. Any other value gives an empty string. In that case the dialog leaves out the offer line and still shows the name, which is better than blocking a choice just because the kind is unknown.

Take a row with oqCode "Q7", userName "A", oqType "1". At present, tapping it and pressing tv_sure sends "Q7" straight away. With the new lines the same press shows 置换对象：A and, on a second line, 置换方式：免费拿走. "Q7" is sent only after 确定. Pressing 取消 just closes the dialog; oqCode stays "Q7" and no request goes out.

For a second row, suppose userName is null, oqType is "2" and oqDes is "旧书". The listener passes the name through getEmptyString, which presumably turns null into an empty string, so toname is empty. The present lines submit this row like any other. The new dialog falls back to 该用户 for the name and shows 物品置换，旧书 as the offer. If oqDes were empty as well, the offer would be just 物品置换, with no dangling comma.

Two dialog details need care. Two quick taps on tv_sure could both arrive before the dialog takes over input, and two stacked dialogs would allow two submissions. I keep the dialog in confirmDialog and return early while it is showing. Once it has been closed, isShowing is false, so a later press opens a fresh dialog with the current selection. The activity can also be destroyed with the dialog open, for example on a configuration change, so onDestroy dismisses it before calling super to avoid leaking its window.

RtOrderAdapter and RtOrderInfoAct both start this activity with a bundle, and neither needs to change, because the confirmation adds no launch parameter. The only difference a user meets is the extra step before the request. Choose() keeps its name and signature, so any code that calls it directly still submits without a question. The header comment says that tv_sure sends oqCode, which would no longer be accurate, so I update it to mention the stored offer summary and the confirmation.

A test should pin down that pressing tv_sure with a selected row does not call viewModel.Choose until the positive button is pressed, and that the negative button leaves oqCode untouched. It should also check that an empty oqCode still leads to the toast and opens no dialog. offerText deserves direct cases for "1", for "2" with and without a description, for "3", and for an unknown type. Finally, picking one row and then another before pressing tv_sure should show the second row's name and offer together, since both are stored by the same tap.

@@ -1,13 +1,15 @@
 /*
  * Lists the quotations for one order, lets the user pick one, and submits that pick. doBusiness
  * first installs an empty adapter, then quotationList loads the rows and rebuilds the adapter with
- * them. Tapping a row stores its oqCode and the quoting user's code, avatar and name in this
- * activity's fields. tv_sure sends oqCode through viewModel.Choose and, on success, passes
- * orderCode and those user fields to SelectTaSuccessAct, then closes. initParms must have set
+ * them. Tapping a row stores its oqCode, a summary of the offer and the quoting user's code, avatar
+ * and name in this activity's fields. tv_sure shows the picked user and offer in a dialog. Once
+ * that is confirmed, oqCode is sent through viewModel.Choose and, on success, orderCode and those
+ * user fields are passed to SelectTaSuccessAct, then this screen closes. initParms must have set
  * orderCode before quotationList runs.
  */
 package com.zalvalio.lese.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,14 @@
     var to=""
     var tophoto=""
     var toname=""
+    /**
+     * Summary of the tapped row's offer, shown only in the confirmation dialog.
+     */
+    var tooffer=""
+    /**
+     * Last confirmation dialog opened; null until tv_sure is first pressed with a selection.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun widgetClick(v: View?) { v?.let {
         when(v.id){
             R.id.lin_left->{
@@ -58,11 +68,45 @@
                 if (TextUtils.isEmpty(oqCode)){
                     toasterr("请选择置换对象")
                 }else{
-                    Choose()
+                    confirmChoose()
                 }
             }
         }
     } }
+
+    /**
+     * Shows who and what has been picked, and submits only when the user agrees. Cancelling keeps
+     * the selection.
+     */
+    fun confirmChoose(){
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog?.isShowing==true){
+            return
+        }
+        var name=if (TextUtils.isEmpty(toname)){"该用户"}else{toname}
+        var message="置换对象："+name
+        if (!TextUtils.isEmpty(tooffer)){
+            message+="\n置换方式："+tooffer
+        }
+        confirmDialog=AlertDialog.Builder(this)
+            .setTitle("确认选择")
+            .setMessage(message)
+            .setPositiveButton("确定"){ _,_ -> Choose() }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * One-line summary of an offer by its oqType; empty for an unknown type.
+     */
+    fun offerText(t: QuotationListEntity.DataDTO.ListDTO):String{
+        return when(t.oqType){
+            "1"->"免费拿走"
+            "2"->if (TextUtils.isEmpty(t.oqDes)){"物品置换"}else{"物品置换，"+t.oqDes}
+            "3"->"置换金额 ¥"+Utils.Decimal1(t.oqPrice.toString())
+            else->""
+        }
+    }
 
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.text="选择置换对象"
@@ -189,6 +233,7 @@
                     to=getEmptyString(t.userCode)
                     tophoto=getEmptyString(t.userHeader)
                     toname=getEmptyString(t.userName)
+                    tooffer=offerText(t)
                     notifyDataSetChanged()
                 }
             }
@@ -203,6 +248,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog=null
         super.onDestroy()
 
     }
